The screen class for the ticket service summary is harder to read than its small job warrants. The bus replacement flag is decided by a two-way branch whose arms make the same call with opposite constants, and the setup method runs toolbar and list configuration together in one body. The parameter of showTicketService also carries the prefix used for view fields. Please simplify this so that the bus rule, the toolbar setup and the list setup can each be read on their own. What the screen shows, and how legs are flagged, must not change.

The part that bothers me most is the loop over the legs. For each leg it asks whether getMode() equals "BUS", calls setHasBusReplacement(true) if so, and calls setHasBusReplacement(false) otherwise. The condition is already the value being stored, so the branch only translates a boolean into the same boolean. Eight lines of control flow stand in for one assignment, and a reader has to compare both arms to be sure that nothing else differs between them.

The second weakness is onViewCreated. After ButterKnife.bind it sets the toolbar's title, icon, content description and click listener, and then goes straight on to the list's fixed size, layout manager and adapter. The two groups share no state beyond having been bound by the same call. Nothing is wrong with the behaviour, but anyone changing the toolbar has to read past the list, and the only separation is a blank line.

The third is small. showTicketService names its parameter mTicketService, while the m prefix in this class otherwise marks the bound view fields, mGalneTorToolbar and mGalneTorRecyclerView. Read quickly, the body looks as though it works on a stored field, when the service is really just passed through to the marking method and the adapter. That matters here because the class header stresses that the flags are written into the caller's own Leg objects, so it should be obvious whose object is being handled.

For the loop, I give the comparison a name, isBusLeg, and pass its result directly to setHasBusReplacement. The mode text moves to a constant, BUS_MODE, beside the other class members. I could inline the comparison in the setter call and stop there, which would be shorter still. I prefer the named method because the existing comment mixes two subjects: how the mode is matched, and why the flag is written in both cases. With the rule in its own method, each half of that comment can sit next to the code it explains.

Take a service whose legs have the modes TRAIN, BUS, TRAIN. Today the first leg goes to the else arm and gets false, the second goes to the if arm and gets true, and the third gets false. With the new form isBusLeg returns false, true, false and those values go straight to the setter, so the legs end up the same. A leg whose mode is "bus" in lower case gets false in both forms, because equals is case-sensitive and I keep it that way.

The tempting wrong simplification is to keep only the true arm and drop the else. That would look tidy and would pass a check on fresh legs, but a leg still flagged true from an earlier call, and now carrying the mode TRAIN, would stay true. The flag therefore has to be written for every leg, and the comment that stays in the loop says exactly that, along with the three-leg example.

Null handling deserves the same care. The present comparison calls equals on the result of getMode(), so a leg with a null mode throws a NullPointerException. Writing BUS_MODE.equals(leg.getMode()) would quietly turn that into false. It may or may not be a better answer, but it is a different one and does not belong in a tidy-up, so I keep the operands in their present order. The comment above isBusLeg still says that the mode has to be non-null. The existing remark that a null service or leg list skips the marking stays as it is too.

For the view setup I split the statements into setUpToolbar and setUpRecyclerView, both private and without parameters. They read the bound fields directly, so they must run after ButterKnife.bind, and onViewCreated keeps that call first. Inside each helper the statements keep their order, and the toolbar is still handled before the list. I considered passing the toolbar and the list in as arguments, but each helper has a single target that is already a field, so parameters would add noise without adding any freedom.

Two things in that setup look like candidates for further trimming, and I leave them alone. The layout manager is built from the context given to the constructor, not from the view's, and swapping it could change which theme or configuration applies. The toolbar also takes this as its click listener, which is why the class implements View.OnClickListener. Replacing that with an inline listener would change the type's public shape for no gain here.

As for callers, the generated view binding class keeps a GalneTorPresentationImpl as its target, and it probably assigns the annotated fields by name, so those names and their visibility must not move. The constructor and the public method signatures keep their types. Renaming the showTicketService parameter affects nobody, since Java callers pass arguments by position. The class header gets a light rewording so that it describes the setup as two steps after binding and says that the flag is set on or off.

A unit test worth having would pass a service with modes TRAIN, BUS, TRAIN to showTicketService and expect false, true, false, with the adapter then receiving that same service object. A second case should start with a TRAIN leg already flagged true and expect false afterwards, since that is the behaviour a careless simplification would lose. A third could pin the lower-case "bus" as not matching. The setup helpers need a view with the real widgets, so an instrumented check of the title, the close icon and the attached adapter would be the natural place to cover them.

@@ -1,7 +1,8 @@
 /*
- * Shows the summary of one ticket service. onViewCreated binds the toolbar and list and attaches
- * the given adapter, and showTicketService flags each leg's bus replacement before handing the
- * service to that adapter. The flags are written into the service's own Leg objects, so anything
+ * Shows the summary of one ticket service. onViewCreated binds the views, then sets up the toolbar
+ * and the list, which gets the given adapter. showTicketService sets each leg's bus replacement
+ * flag on or off before handing the service to that adapter. The flags are written into the
+ * service's own Leg objects, so anything
  * else holding the service sees them too. The toolbar's close icon reports to the navigator
  * through onClick.
  */
@@ -31,6 +32,8 @@
 public class GalneTorPresentationImpl implements GalneTorView, View.OnClickListener
 {
 
+    private static final String BUS_MODE = "BUS";
+
     private final GalneTorNavigator navigator;
 
     private final GalneTorAdapter adapter;
@@ -50,6 +53,30 @@
         this.adapter = adapter;
     }
 
+    private void setUpToolbar()
+    {
+        mGalneTorToolbar.setTitle(R.string.journey_summary_title);
+        mGalneTorToolbar.setNavigationIcon(R.drawable.ic_close);
+        mGalneTorToolbar.setNavigationContentDescription(R.string.content_description_cancel_journey_summary);
+        mGalneTorToolbar.setNavigationOnClickListener(this);
+    }
+
+    private void setUpRecyclerView()
+    {
+        mGalneTorRecyclerView.setHasFixedSize(true);
+
+        // A new vertical LinearLayoutManager on each call, built from the constructor's context
+        // rather than the view's.
+        mGalneTorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mGalneTorRecyclerView.setAdapter(adapter);
+    }
+
+    // Matches the exact, case-sensitive mode "BUS" and needs the leg's mode to be non-null.
+    private static boolean isBusLeg(final Leg leg)
+    {
+        return leg.getMode().equals(BUS_MODE);
+    }
+
     private void markBusReplacementLegs(final TicketService ticketService)
     {
         // A null service or leg list skips the marking, but showTicketService still passes the
@@ -61,17 +88,9 @@
 
         for (Leg leg : ticketService.getLegs())
         {
-            // Matches the exact, case-sensitive mode "BUS" and needs every leg's mode to be
-            // non-null. Both branches set the flag, so a leg reused from an earlier call is reset:
+            // The flag is written for every leg, so a leg reused from an earlier call is reset:
             // modes TRAIN, BUS, TRAIN give false, true, false.
-            if (leg.getMode().equals("BUS"))
-            {
-                leg.setHasBusReplacement(true);
-            }
-            else
-            {
-                leg.setHasBusReplacement(false);
-            }
+            leg.setHasBusReplacement(isBusLeg(leg));
         }
     }
 
@@ -79,24 +98,15 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         ButterKnife.bind(this, view);
-        mGalneTorToolbar.setTitle(R.string.journey_summary_title);
-        mGalneTorToolbar.setNavigationIcon(R.drawable.ic_close);
-        mGalneTorToolbar.setNavigationContentDescription(R.string.content_description_cancel_journey_summary);
-        mGalneTorToolbar.setNavigationOnClickListener(this);
-
-        mGalneTorRecyclerView.setHasFixedSize(true);
-
-        // A new vertical LinearLayoutManager on each call, built from the constructor's context
-        // rather than the view's.
-        mGalneTorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mGalneTorRecyclerView.setAdapter(adapter);
+        setUpToolbar();
+        setUpRecyclerView();
     }
 
     @Override
-    public void showTicketService(final TicketService mTicketService)
+    public void showTicketService(final TicketService ticketService)
     {
-        markBusReplacementLegs(mTicketService);
-        adapter.setTicketService(mTicketService);
+        markBusReplacementLegs(ticketService);
+        adapter.setTicketService(ticketService);
     }
 
     @Override
